The visit-count row keeps male, female and unknown counts and a separate "合计" total, all as text. Nothing in the class can produce that total from the three per-sex counts, so every caller that wants it has to parse and add the strings itself, or leave the total empty. I want the row itself to compute the sum of the three per-sex counts on request, without overwriting the stored total. Missing or blank counts should count as zero. If a count is not a whole number, the result should make clear that the sum is unknown rather than guessing.

Right now `patientSexTotal` is a plain stored string. Its field comment already says it is set on its own rather than derived. With "3", "4" and "1" in the male, female and unknown fields, `getPatientSexTotal()` returns "8" only if the caller stored "8". If nobody called the setter, it returns null. The class header also says the class performs no arithmetic. So the whole job of adding up three text counts falls on whoever fills the row. The service fills the per-sex counts and builds the column list from them. Nothing I know of there sets the total, so the "合计" value is probably empty in practice unless some other path computes it.

What I want is a read-only computation on the bean: take the three per-sex fields, turn them into numbers and return their sum as text. This fits the class's job. It is the row that knows which three fields make up the total, and having every caller reimplement the parse-and-add is how inconsistencies creep in.

I considered having the method also store the result into `patientSexTotal`, or having `getPatientSexTotal()` fall back to the computed sum when the field is null. Both change what existing code gets from the field. A caller that reads null today would suddenly get a number, and a stored value could be silently replaced. So the stored field stays exactly as it is and the new method only returns a value.

I am also avoiding a `get` prefix. This is a serializable bean, and bean introspection or JSON mapping would probably pick up a `getXxx` method as an extra property in any output. So I name it `sumPatientSexTotals()`.

The parsing rules are the real design decision. A null or blank count (after trimming) means the query had no rows for that sex, so it counts as zero. Text like " 5 " is trimmed and read as 5. Anything that does not parse as a whole number, such as "x" or "3.5", makes the whole sum unknown, and the method returns null instead of treating that field as zero. A wrong total that looks plausible is worse than an absent one. I parse with `Long.valueOf` rather than an int so that adding three counts that each fit in an int cannot overflow. A negative string like "-1" parses and is added as-is; the bean has never validated ranges and I am not starting here.

A private static helper, `parseCount`, does the per-field work. It returns 0L for null or blank, the parsed value otherwise, and null on `NumberFormatException`. `sumPatientSexTotals()` calls it three times, returns null if any result is null, and otherwise returns `String.valueOf` of the sum. Only the standard library is needed, so no new imports.

Two comments become false and need mending. The class header claims the class performs no arithmetic; it should say the getters still return exactly what was stored and that the only arithmetic is this optional sum, which leaves the fields unchanged. The `patientSexTotal` comment should point to the new method and state that it does not store its result there. The `totalCount` comment, which says nothing checks that the total and the per-sex fields agree, stays true, because I compare nothing against `totalCount`.

Examples: with "3", "4" and "1", the present code has no way to get "8" except `getPatientSexTotal()`, which returns null unless someone set it; `sumPatientSexTotals()` returns "8" and `getPatientSexTotal()` still returns null. With "3", null and " 1 ", the sum is "4". With "3", "x" and "1", the sum is null.

A test should cover these cases:
- the all-numeric case;
- null, empty and whitespace-only fields each counting as zero, including all three blank giving "0";
- surrounding whitespace being trimmed;
- a non-integer field giving null;
- `patientSexTotal` keeping a previously stored value such as "99" after the sum is computed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a patient-visit count query: a date, examine type, item and doctor as
  * code-and-name pairs, visit and per-sex counts, age statistics, a column list and an assembled
- * string. Every count and age is a String and the class performs no arithmetic, so each value is
- * exactly what the caller stored.
+ * string. Every count and age is a String and each getter returns exactly what the caller stored;
+ * the only arithmetic is the optional sum of the per-sex counts, which reads those fields without
+ * changing any of them.
  */
 package com.elrenia.bean.statisticalanalysis.otherstatistics;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Set on its own rather than derived. With "3", "4" and "1" in the three fields above, this
 	 * returns whatever the caller stored, which is "8" only if the caller put it there.
+	 * sumPatientSexTotals computes that sum from the three fields on request, but never stores it
+	 * here, so this field keeps whatever was set.
 	 */
 	private String patientSexTotal; // 合计
 	/**
@@ -126,6 +129,20 @@
 	public void setPatientSexTotal(String patientSexTotal) {
 		this.patientSexTotal = patientSexTotal;
 	}
+	/**
+	 * Adds the male, female and unknown counts and returns the sum as text, leaving
+	 * patientSexTotal untouched. A null or blank count counts as zero; if any count is not a
+	 * whole number the sum is unknown and null is returned.
+	 */
+	public String sumPatientSexTotals() {
+		Long nan = parseCount(patientSexNanTotal);
+		Long nv = parseCount(patientSexNvTotal);
+		Long no = parseCount(patientSexNoTotal);
+		if (nan == null || nv == null || no == null) {
+			return null;
+		}
+		return String.valueOf(nan + nv + no);
+	}
 	public String getAvgAge() {
 		return avgAge;
 	}
@@ -156,5 +173,18 @@
 	public void setAssembleString(String assembleString) {
 		this.assembleString = assembleString;
 	}
+	/**
+	 * Reads one count field: null or blank is zero, anything that is not a whole number is null.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
